Pulling down on the debug screen looks like a refresh but reloads nothing: the spinner turns for three seconds and the old entries stay. A pull should request the debug entries again, and the spinner should go away once the new list arrives. If no list arrives, it should still disappear after three seconds. Otherwise the gesture misleads anyone checking current debug state.

The `onRefresh` callback in `initView` does one thing: it posts a delayed block that calls `setRefreshing(false)` after 3000 ms. Nothing in it reaches the presenter, so the gesture shows progress for work that never starts. The only request for entries here is the `presenter.initDebug()` call at the end of `initView`. The receiving side is already prepared for more than one delivery, because `showDebugView` passes the list to `setDataList` when an adapter exists.

The smallest sound fix is to call `presenter.initDebug()` from `onRefresh` as well. It is the one load request the activity already makes, so the `DebugContract` pair needs no new method. I expect `initDebug()` to tolerate a repeat call, but the presenter still has to be checked for state that it accumulates, such as a list it appends to. Any status text it sends on start will probably be sent again on each pull, which is acceptable on a debug screen.

The spinner should follow the reload rather than a fixed delay, so `showDebugView` becomes the place that ends it. I keep the 3000 ms delay as a fallback, because a reload that delivers no list would otherwise leave the spinner turning forever. That means the delayed block has to be cancellable: if it survived a quick reload, it could cut short the spinner of a second pull. Holding it as a `Runnable` property lets `showDebugView` remove it and post the same action at once. A flag records whether a pull is in progress, so the initial load does not touch the refresh view at all.

Order matters inside `onRefresh`. The presenter may call `showDebugView` before `initDebug()` returns, so the flag and the fallback have to be set first; otherwise the list would find no pull to end, and the spinner would wait for the full delay. For the same reason I post the hiding action instead of running it directly, so that the refresh view is not told to stop while it is still inside its own callback. If a list takes longer than 3000 ms, the spinner disappears first and the late list is still shown. A late list that arrives during a second pull ends that pull's spinner early, which I accept.

Take a pull whose list arrives after 200 ms. Under the present lines no list is requested, and the spinner stops at 3000 ms over the old entries. Under the new lines the adapter receives the list at about 200 ms, and the spinner is told to stop right after that. If no list comes, both versions stop it at 3000 ms. A test should pin down that a pull calls `initDebug()` once more, that a list delivered synchronously ends the spinner without the delay, that a missing list ends it at 3000 ms, and that a second pull is not cut short by the first one's fallback.

@@ -34,14 +34,26 @@
      */
     private var adapter: DebugAdapter? = null
 
+    /**
+     * True from a pull until its spinner is hidden.
+     */
+    private var isReloading = false
+
+    private val hideRefreshing = Runnable {
+        isReloading = false
+        findViewById<PullToRefreshView>(R.id.debugPullToRefresh).setRefreshing(false)
+    }
+
     override fun initView() {
         mHeadWidget.setBackListener()?.setTitleText("DEBUG")
-        // The refresh gesture reloads nothing; it only hides the spinner after 3000 ms.
+        // The refresh gesture requests the entries again; showDebugView hides the spinner.
         findViewById<PullToRefreshView>(R.id.debugPullToRefresh).setOnRefreshListener(object :PullToRefreshView.OnRefreshListener{
             override fun onRefresh() {
-                findViewById<PullToRefreshView>(R.id.debugPullToRefresh).postDelayed({
-                    findViewById<PullToRefreshView>(R.id.debugPullToRefresh).setRefreshing(false)
-                },3000)
+                // Set up before the reload, because the list may arrive before initDebug() returns.
+                // The delay hides the spinner when no list arrives.
+                isReloading = true
+                findViewById<PullToRefreshView>(R.id.debugPullToRefresh).postDelayed(hideRefreshing, 3000)
+                presenter.initDebug()
             }
 
         })
@@ -56,9 +68,16 @@
 
     /**
      * On the first call this builds the adapter and configures the recycler view; later calls only
-     * replace the adapter's data.
+     * replace the adapter's data. A list that arrives during a pull also ends its spinner.
      */
     override fun showDebugView(list: List<DebugBean>) {
+        if (isReloading) {
+            // Posted rather than run here, since this call may still be inside onRefresh.
+            with(findViewById<PullToRefreshView>(R.id.debugPullToRefresh)) {
+                removeCallbacks(hideRefreshing)
+                post(hideRefreshing)
+            }
+        }
         if (adapter != null) {
             adapter!!.setDataList(list)
         } else {
